The keywords stored for a payroll document can only be written today, and every write replaces the old content. They are then used only as hidden search text. Nothing can ask what is currently stored for one document, for example to show it or to extend it before writing it back.

I want a way to get a document's stored keywords back as plain text. It must read them exactly the way the search reads them. It must also tell "no index yet" apart from "index present". An unreadable index should be logged and not stop the caller, as it is during a search.

The class both writes and reads the encrypted index files, but only half of that is reachable from outside. addKeywords encodes a string as cp1252, encrypts it with SecureManager and writes it to the index path that generateIndexFileName derives from the document. Its own comment says this replaces any earlier content. hasIndex tells a caller whether such a file exists. Reading one back and decrypting it happens only inside the search worker, where the keywords are matched and then thrown away.

The reading code is the private method getTextFromFile. It reads the bytes with FileHelper.getBytes and decrypts them. It turns a null decrypt result into the NullPointerException branch, decodes the bytes as cp1252, and returns the empty string after logging if anything fails. The method sits inside the anonymous Runnable that findDocuments builds, so nothing else in the class can call it, let alone a caller. That is the real cause of the gap. The logic already exists; it is just trapped in the wrong scope.

The index creator works only with hasIndex, addKeywords and clean. It checks whether a document already has an index and writes one if not, and separately it calls clean. With the current interface, anything that wants to add a keyword to an existing index or display it has to rebuild the whole text from the source document, because the stored text cannot be recovered.

I will add a public getKeywords that takes the document file, the same argument hasIndex and addKeywords take. It maps the document to its index file with generateIndexFileName and returns null when that file does not exist. Otherwise it returns what getTextFromFile yields. Returning null for a missing index and the empty string for an unreadable one keeps the two cases apart, which the task asks for. A caller that only cares about text can treat both as "nothing stored".

To make that possible, getTextFromFile moves out of the anonymous class and becomes a private method of SearchStrategy. Its body stays as it is. The worker's call getTextFromFile(f) inside run() then resolves to the outer method without any change at the call site. The method used log, which was already the outer class's field, and it touches no state of the Runnable. So the search reads, decrypts and logs exactly as before. FileHelper, SecureManager and all the exception types it catches are already imported, so no import changes.

I considered giving getKeywords its own reading and decryption code. That would mean two copies of the cp1252 decoding and the exception handling, and they could drift apart. Then a document could match in the search while getKeywords showed something else, or the reverse. One shared method rules that out. I also considered letting getKeywords throw the underlying exceptions instead of logging them. But the search deliberately tolerates bad files. The header of the catch block treats a wrong password as a log entry, not a failure, and a reader of keywords should behave the same way for the same file.

Edge cases: a document that does not lie below a directory named exactly Lohnpaket makes generateIndexFileName walk up until getParentFile returns null and fail with a NullPointerException. hasIndex and addKeywords behave the same way today. getKeywords inherits this unchanged, and I will not alter it here because the path mapping is shared by all three. An index whose decryption fails with BadPaddingException is logged as "Password passt nicht" and gives the empty string. A zero-length index file probably makes decrypt throw or return null, which also ends in the empty string after logging. An index written with an empty keyword string decrypts to the empty string as well, so a caller cannot tell that apart from a damaged file. I will state this in the method comment rather than invent a third result.

Thread use needs a thought. getKeywords may be called on the event dispatch thread while a search worker is running and decrypting in parallel. Both go through SecureManager.getInstance().decrypt. Whether that method is safe for concurrent calls still has to be checked. The search worker already runs alongside addKeywords calls from the index creator, so this is probably not a new situation.

Examples: take C:/Archiv/Lohnpaket/2015/01/abc.lde after addKeywords(file, "Lohn Januar"). Today a caller can learn from hasIndex that C:/Archiv/Index/2015/01/abc.ind exists, but nothing more. With the new method, getKeywords(file) returns "Lohn Januar". For C:/Archiv/Lohnpaket/2015/02/xyz.lde with no index written, hasIndex gives false today. getKeywords gives null, and no file is read.

Comments need to follow. The comment above getTextFromFile says the empty string "is then searched like any text". That is now only half of its use, so I will say that both the search worker and getKeywords use it. The header of the class describes the search and the maintenance of index files. I will add that getKeywords reads back what addKeywords stored, decrypted as the search reads it. The addKeywords javadoc gets a pointer to its reading counterpart. The "cp1252 matches the encoding addKeywords uses" comment inside the moved method stays true.

Nothing a caller already uses changes. findDocuments, hasIndex, addKeywords, clean and the setters keep their signatures and behaviour, and the new method is purely additive. The index file format, the encoding and the paths stay untouched, so existing archives read the same.

A test should write keywords with addKeywords into a temporary tree containing a Lohnpaket directory, then assert that getKeywords returns them unchanged. Non-ASCII characters that cp1252 covers, such as ä and ß, should be part of that. It should assert null for a document without an index. It should check that an index file holding bytes that do not decrypt yields the empty string rather than an exception. A search over the same tree should still report the document as a hit for one of its words, which shows the moved reader behaves as before.

@@ -5,7 +5,8 @@
  * generatePDFFileName map between the two. findDocuments checks the pattern on the calling thread;
  * a worker thread then searches each index file and posts one SearchResult per hit, then
  * completion, to the controller through the event dispatch thread. actionPerformed sets a volatile
- * flag that stops the worker before its next file.
+ * flag that stops the worker before its next file. getKeywords reads back what addKeywords stored
+ * for one document, decrypted the same way the search reads it.
  */
 package de.garritix.lohnview.search;
 
@@ -140,50 +141,6 @@
                 SwingUtilities.invokeLater(() -> contr.searchingComplete());
             }
             
-            // Reads, decrypts and decodes one index file; any failure is logged and leaves the
-            // empty string, which is then searched like any text.
-            private String getTextFromFile(File f) {
-                String text = "";
-                byte[] bytes = null;
-                try{
-                    bytes = FileHelper.getBytes(f);
-                }
-                catch (FileNotFoundException e){
-                    log.error(f.getAbsolutePath() + " File not Found"+ e.getStackTrace());
-                }
-                catch (IOException e){
-                    log.error("Beim Lesen von '"+ f.getAbsolutePath() + "' ist ein Fehler aufgetretten" + e.getStackTrace());
-                }
-                byte[] decrBytes = null;
-                try{
-                    decrBytes = SecureManager.getInstance().decrypt(bytes);
-                    // A null result from decrypt is routed into the NullPointerException branch
-                    // below, so it is logged like a failed read.
-                    if (decrBytes == null)
-                        throw new NullPointerException();
-                    // cp1252 matches the encoding addKeywords uses when writing index files.
-                    text = new String(decrBytes, "cp1252");
-                }
-                catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
-                catch (IllegalBlockSizeException e){
-                    e.printStackTrace();
-                }
-                catch (BadPaddingException e){
-                    log.error(f.getName() + " Password passt nicht");
-                }
-                catch (KeyException e){
-                    e.printStackTrace();
-                }
-                catch (NullPointerException e){
-                    // nothing read or decrypted
-                    log.error(f.getName() + " konnte nicht gelesen werden");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return text;
-            }
         });
         // NORM_PRIORITY - 2 is 3, two below the default priority of 5.
         t.setPriority(Thread.NORM_PRIORITY - 2);
@@ -199,8 +156,21 @@
     }
     
     /**
+     * Returns the keywords stored for the document, decrypted and decoded as cp1252 the way
+     * addKeywords wrote them, or null if the document has no index file. An index file that
+     * cannot be read or decrypted is logged and gives the empty string, as does an index written
+     * with empty keywords.
+     */
+    public String getKeywords(File pdfFile){
+        File index = new File(generateIndexFileName(pdfFile));
+        if (!index.exists())
+            return null;
+        return getTextFromFile(index);
+    }
+    
+    /**
      * Encodes the keywords as cp1252, encrypts them and writes them to the mapped index file,
-     * replacing any earlier content; each failure is only logged.
+     * replacing any earlier content; each failure is only logged. getKeywords reads the text back.
      */
     public void addKeywords(File pdfFile, String keywords){
         String filename = generateIndexFileName(pdfFile);
@@ -249,6 +219,51 @@
     private boolean pdfExist(File indexFile) {
         String pdfFile = generatePDFFileName(indexFile);
         return new File(pdfFile).exists();
+    }
+
+    // Reads, decrypts and decodes one index file for the search worker and for getKeywords; any
+    // failure is logged and leaves the empty string, which the search treats like any text.
+    private String getTextFromFile(File f) {
+        String text = "";
+        byte[] bytes = null;
+        try{
+            bytes = FileHelper.getBytes(f);
+        }
+        catch (FileNotFoundException e){
+            log.error(f.getAbsolutePath() + " File not Found"+ e.getStackTrace());
+        }
+        catch (IOException e){
+            log.error("Beim Lesen von '"+ f.getAbsolutePath() + "' ist ein Fehler aufgetretten" + e.getStackTrace());
+        }
+        byte[] decrBytes = null;
+        try{
+            decrBytes = SecureManager.getInstance().decrypt(bytes);
+            // A null result from decrypt is routed into the NullPointerException branch
+            // below, so it is logged like a failed read.
+            if (decrBytes == null)
+                throw new NullPointerException();
+            // cp1252 matches the encoding addKeywords uses when writing index files.
+            text = new String(decrBytes, "cp1252");
+        }
+        catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        catch (IllegalBlockSizeException e){
+            e.printStackTrace();
+        }
+        catch (BadPaddingException e){
+            log.error(f.getName() + " Password passt nicht");
+        }
+        catch (KeyException e){
+            e.printStackTrace();
+        }
+        catch (NullPointerException e){
+            // nothing read or decrypted
+            log.error(f.getName() + " konnte nicht gelesen werden");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
